The HTTP tests check what comes back from the helper but never what the helper actually sends. The loopback server keeps only request bodies, so a GET sent as a POST, a query string dropped from the address, or an extra request would all go unnoticed. The body list is also a plain list shared between the server thread and the test thread. I want every request's method and full address recorded safely across threads, and the existing cases should assert on them. New cases should cover a query string, two GETs in a row keeping their own ids, and a binary post with non-ASCII bytes.

The test class starts an HttpServer on loopback with one handler. That handler reads the body, looks at `ex.getRequestURI().getPath()`, and picks a reply from three cases: 404 and "no" for /missing, 4096 zero bytes for /file, and otherwise the body stored in `posted` with a reply of "answer " plus the path. The tests look only at outcomes. They check engine callbacks through `waitForEngine`, the downloaded file's size, the values `httpPostBinary` returns, and the body strings in `posted`.

That leaves the request side mostly unchecked. The request method is never looked at, so a helper that sent its GET as a POST would still pass `getAnswersTheEngine`, because the handler answers any method the same way. The handler also reduces the URI to its path before doing anything. A helper that dropped or mangled the query string would therefore pass every test. Nothing checks, either, that a download goes to /file with a single GET, or that a refused connection causes no stray request to the live server.

There is also a quieter flaw. `posted` is an `ArrayList`. The handler thread appends to it while the test thread reads it through `waitFor` and `contains`. The field's comment says so, but an `ArrayList` makes no promise that a write on one thread is visible on another. The polling in `postsSendJsonAndBinary` works by luck, not by any guarantee.

My plan is a second list, `requests`. For every request, whatever its path, the handler adds the request method, a space, and `ex.getRequestURI()` as it arrives. That URI carries the query. Both lists become `CopyOnWriteArrayList`. The writes are rare and the lists are tiny, so copying on each write costs nothing that matters here. Every read on the test thread then sees a consistent snapshot without locking. `ArrayList` is no longer used, so its import is replaced by the concurrent one, and `List` stays as the declared type.

I record the raw URI string rather than splitting out the method, path and query into separate fields. One string such as "GET /news?page=2&lang=zh" reads exactly like the line a person would expect to see in a server log, and tests can check it with a single `contains`. A map of headers or a small record type would be more general, but nothing in these tests needs headers yet. Adding that would only widen the change without pinning down anything new.

The record is added right after the path is read, before the response is sent. That ordering matters for the tests that check `requests` after `waitForEngine` returns. The helper can only report success or failure to the engine once it has a response. The response is only sent after the `requests.add` call has returned, and the `CopyOnWriteArrayList` write is visible to any later read. So for GETs and downloads, a plain `assertTrue` after `waitForEngine` is safe without polling. The same holds for `httpPostBinary`, which returns its body synchronously. Only the fire-and-forget `httpPost` still needs the existing `waitFor` poll, and I add the `POST /log` check after that poll.

The existing cases get sharper without losing any assertion. `getAnswersTheEngine` also asserts "GET /news" and that the body it stored is the empty string, since a GET should carry no body. `failedGetReachesOnHttpFail` asserts "GET /missing". The download case asserts "GET /file". The post case asserts "POST /log" and "POST /save".

After the refused connection to port 1, the post case also asserts that `requests` holds exactly two entries. Port 1 is not our server, so the only way that count could change is if the helper's failure path somehow hit the live server. Each test method runs on a fresh instance with a fresh server, so the count starts from zero.

Three new cases cover gaps the current lines leave open. The first is `getKeepsTheQuery`. It calls `httpGet(4, base + "/news?page=2&lang=zh")`. Today the handler would answer "answer /news" whether the query arrived or not, because it uses `getPath`, so the engine line alone proves nothing about the query. Under the new lines the engine line is still "nativeOnHttpSuccess 4 answer /news". On top of that, `requests` must contain "GET /news?page=2&lang=zh", which fails if the helper strips or re-encodes the query.

The second new case runs two GETs back to back, ids 5 and 6, to /first and /second. It expects "nativeOnHttpSuccess 5 answer /first" and "nativeOnHttpSuccess 6 answer /second". This checks that the id passed in stays tied to its own request rather than to whichever finished last. The existing tests each send a single GET, so a helper that kept one shared id would pass them all.

The third covers `httpPostBinary` with non-ASCII bytes. The current binary case only sends 'a' and 'b', so a helper that turned the bytes into a String and back with the platform charset would still pass. I send the UTF-8 bytes of the same nickname the JSON case uses, to /nick. I expect the returned body "answer /nick", status 200 from `getHttpPostStatus`, the posted text decoded back unchanged, and "POST /nick" in `requests`.

I deliberately leave some things out. I do not test what the engine hears after a GET to a refused port, or what `getHttpPostStatus` reports after a 404 post. The current tests do not settle what the helper reports in either case, and I would be guessing at a status value. Header checks such as Content-Type for the JSON post are left out for the same reason. The openUrl test does not touch the server and stays as it is.

The comment at the top describes the handler and the posted list, so it gains a sentence saying that every request is also noted in `requests` as method, space and URI with query. The `posted` field comment is reworded to say why it is copy-on-write. That comment also now names the JSON post and why it is still polled, and the new `requests` field comment gives the reason later checks can skip polling. This way neither comment claims something the new code no longer does.

@@ -2,7 +2,9 @@
  * Tests the helper's browser and HTTP calls against a real HttpServer that each test starts on
  * loopback and stops afterwards. The server's one handler answers /missing with 404 and "no",
  * /file with 4096 zero bytes, and any other path by storing the request body as UTF-8 text in
- * posted and replying "answer " plus the path. Results that go to the engine are checked by
+ * posted and replying "answer " plus the path. Every request, whatever its path, is also noted in
+ * requests as its method, a space and its request URI including any query, so tests can check
+ * which verb and address the helper really used. Results that go to the engine are checked by
  * passing the expected call text to waitForEngine. Posted bodies are checked by polling posted or
  * by reading the value the helper returns.
  */
@@ -23,8 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +40,16 @@
 	private HttpServer http;
 	private String base;
 	/**
-	 * Filled on the server's handler thread and read from the test thread, which is why the JSON
-	 * post is checked by polling.
+	 * Filled on the server's handler thread and read from the test thread, so it is copy-on-write
+	 * to make each write visible to the reader. The JSON post is still checked by polling because
+	 * httpPost does not wait for the reply.
 	 */
-	private final List<String> posted = new ArrayList<String>();
+	private final List<String> posted = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every request as method, space and request URI. It is written before the response is sent,
+	 * so once the engine or a synchronous call has seen the reply the entry is already there.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startHttp() throws Exception {
@@ -51,6 +59,8 @@
 		http.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String path = ex.getRequestURI().getPath();
+			// The whole request URI is kept here because path drops the query.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] out;
 			int status = 200;
 			if (path.equals("/missing")) {
@@ -90,12 +100,34 @@
 	public void getAnswersTheEngine() throws Exception {
 		AndroidHelper.httpGet(1, base + "/news");
 		waitForEngine("nativeOnHttpSuccess 1 answer /news");
+		assertTrue(requests.contains("GET /news"));
+		// A GET carries no body, so the handler stored an empty string for it.
+		assertTrue(posted.contains(""));
+	}
+
+	@Test
+	public void getKeepsTheQuery() throws Exception {
+		AndroidHelper.httpGet(4, base + "/news?page=2&lang=zh");
+		// The reply only echoes the path, so the query is checked in requests.
+		waitForEngine("nativeOnHttpSuccess 4 answer /news");
+		assertTrue(requests.contains("GET /news?page=2&lang=zh"));
+	}
+
+	@Test
+	public void separateGetsKeepTheirIds() throws Exception {
+		AndroidHelper.httpGet(5, base + "/first");
+		AndroidHelper.httpGet(6, base + "/second");
+		waitForEngine("nativeOnHttpSuccess 5 answer /first");
+		waitForEngine("nativeOnHttpSuccess 6 answer /second");
+		assertTrue(requests.contains("GET /first"));
+		assertTrue(requests.contains("GET /second"));
 	}
 
 	@Test
 	public void failedGetReachesOnHttpFail() throws Exception {
 		AndroidHelper.httpGet(3, base + "/missing");
 		waitForEngine("nativeOnHttpFail 3 404");
+		assertTrue(requests.contains("GET /missing"));
 	}
 
 	@Test
@@ -107,19 +139,33 @@
 		waitForEngine("nativeOnHttpSuccess 2 200");
 		assertEquals(4096, Files.size(file.toPath()));
 		assertTrue(engine().contains("nativeOnHttpProgress 2 1"));
+		assertTrue(requests.contains("GET /file"));
 	}
 
 	@Test
 	public void postsSendJsonAndBinary() throws Exception {
 		AndroidHelper.httpPost(base + "/log", "{\"nick\":\"弹珠小明\"}");
 		waitFor("json post", () -> posted.contains("{\"nick\":\"弹珠小明\"}"));
+		assertTrue(requests.contains("POST /log"));
 		// httpPostBinary returns the reply body directly, and its status is then read from
 		// getHttpPostStatus.
 		assertEquals("answer /save", AndroidHelper.httpPostBinary(base + "/save", new byte[] { 'a', 'b' }));
 		assertEquals(200, AndroidHelper.getHttpPostStatus());
 		assertTrue(posted.contains("ab"));
+		assertTrue(requests.contains("POST /save"));
 		// Nothing normally listens on loopback port 1, so the refused connection must give an
 		// empty, non-null string.
 		assertArrayEquals(new byte[0], AndroidHelper.httpPostBinary("http://127.0.0.1:1/", new byte[0]).getBytes());
+		// The refused post must not have reached this server as an extra request.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void binaryPostKeepsUtf8Bytes() throws Exception {
+		byte[] nick = "弹珠小明".getBytes(StandardCharsets.UTF_8);
+		assertEquals("answer /nick", AndroidHelper.httpPostBinary(base + "/nick", nick));
+		assertEquals(200, AndroidHelper.getHttpPostStatus());
+		assertTrue(posted.contains("弹珠小明"));
+		assertTrue(requests.contains("POST /nick"));
 	}
 }
